The recommended ad slot fails whenever the view plan points at an ad that did not come back in the loaded batch. Today the plan key's head id is rotated and looked up once. If no entry carries that id, or the key's list is empty, or "other" is absent from the plan, the call ends in an unrelated runtime error and the slot stays blank, even when other planned ids would have matched. Selection should keep rotating through the planned ids and fall back to the next suitable key. It should fail only when no planned id matches a loaded ad, and then with a clear "no such element" error.

The recommended ad path works in two stages. recommendedAdsEntry loads a batch of ads, mapped with -6 as the category id. pickRecommendedEntry then decides which of those entries goes into the slot at a given position, using the view plan that the api holds and that storeViewPlan replaces on a refresh. The plan maps a key ("is_geo", "r" plus the position, or "other") to a list of ad ids. It is rotated on each use, so consecutive calls for the same key take turns.

Today the picking chain is one pass. emitViewPlanKey chooses exactly one key. rotateViewPlanKey wraps that key's list in Single.just and maps it through rotateViewPlan. rotateViewPlan moves the head id to the end and returns it, and findEntryById looks that id up among the loaded entries. Three separate gaps come out of that shape. First, findEntryById yields null when no entry has the id. RxJava 2 rejects a null returned from map and turns it into a NullPointerException. So a planned ad that is missing from the batch, or was filtered out upstream, makes the whole slot fail, even if the next planned id would have matched. Second, rotateViewPlan calls remove(0), which throws on an empty list, so an empty key list also fails. Third, emitViewPlanKey falls back to "other" without checking that the plan holds it. The plan is probably a map, so get("other") then gives null and Single.just(null) throws.

The last case also covers a missing plan. The refresh condition in recommendedAdsEntry is evaluated when the method is called. A failed refresh is swallowed inside mainNewsBatchEntry and replaced by an empty list. So the plan can still be missing when the pick runs, and containsKey on it probably throws.

What I want is a real selection. The candidate keys are still tried in the existing priority: "is_geo" when requested and present, then "r" plus the position, then "other". But each key is used only if the plan actually contains it, and a key that produces no entry hands over to the next one. Within a key, rotation continues until the id taken from the head has an entry, with at most one attempt per id, so the loop always ends. If every candidate key is exhausted, the Single fails with a NoSuchElementException that names the position, rather than an NPE or an IndexOutOfBoundsException. Callers subscribe to a Single<NewsItem2> either way. The only visible difference on failure is the exception type. On success, callers get an entry in cases that used to fail.

I considered keeping the Rx operator chain and adding a retry, but that reads poorly. Retrying a map that threw would also re-run key selection, and bounding the number of attempts per key would be awkward. A plain loop inside one Single.create keeps all the plan reads and writes in one synchronous block on the subscribing thread, which is where they run today anyway. Filtering nulls with a Maybe was another option, but it would still stop after one id, so it fixes only the error and not the selection. So pickRecommendedEntry becomes a Single.create that delegates to a small emitter helper. emitViewPlanKey becomes a method that returns the ordered list of present keys, and rotateViewPlanKey becomes the per-key loop that returns an entry or null.

rotateViewPlan itself stays as it is: it copies the list, moves the head to the end, stores the copy and returns the head. The loop rereads the key's list from the plan before every rotation, because rotateViewPlan replaces the plan's entry with a new list each time. The attempt count is the size read at the start, and that size does not change, because rotation only reorders. An empty or missing list for a key returns null before any rotation, so remove(0) never sees an empty list any more. Its comment about the thrown error becomes false and has to say that the caller never passes an empty list.

The plan's state matters. When an id matches, the rotation stops right after moving it to the end, so the next call for that key starts with the following id. That is today's turn-taking behaviour. Ids skipped because they had no entry are also moved to the end on the way, so the plan stops offering them first. When a key yields nothing after a full cycle, it has been rotated exactly as many times as it has ids, which restores its original order. A failed key therefore leaves no lasting change in order, though the map entry is a fresh list object.

Here is a concrete case. Take a plan {"r4": [7, 3, 9]}, position 4, isGeo false, and loaded entries with ids 3 and 9. Today the key is "r4", the head 7 is moved to the end ([3, 9, 7] is stored), and findEntryById returns null, so the subscriber gets a NullPointerException. With the loop, 7 is tried and moved to the end, then 3 is tried and found, and the plan holds [9, 7, 3]. The entry with id 3 is emitted. The next call for position 4 takes 9 first and finds it, leaving [7, 3, 9].

A second case is a plan {"is_geo": [], "other": [5]} with isGeo true and an entry with id 5 loaded. Today "is_geo" is chosen and remove(0) on the empty list throws. Now the candidate keys are "is_geo" and "other", since there is no "r" key for the position. The empty "is_geo" list is skipped without touching the plan, "other" is rotated, and entry 5 is emitted. If the plan is missing entirely, the key list is empty, and the subscriber gets the NoSuchElementException.

There is one behavioural nuance to state plainly. Before, a geo request with "is_geo" present used only that key. Now, if every "is_geo" id is missing from the batch, it falls through to the position key and then to "other". I think that is what a fallback order means, and it only applies where the old code produced an error. A successful "is_geo" pick behaves the same as before.

The comments need to follow. The file header says later calls read and rotate the plan, and it should mention that unmatched ids are skipped. The comment in recommendedAdsEntry should note that a plan still missing after a failed refresh ends in the new error. The key-selection comment's examples now describe lists of keys, not a single key. findEntryById keeps its null contract, since it is public and the loop relies on that null. NoSuchElementException needs a java.util import.

A test should pin down the rotation order in the first example, including the stored list after one and two calls. It should check that an empty key list falls through without any rotation, that a full cycle without a match restores the original order and moves on to the next key, and that a missing plan, or a plan with no matching ids, fails with NoSuchElementException and not NPE. It should also check the geo fallback, where "is_geo" ids are all absent and the entry comes from the "r" key.

@@ -5,7 +5,8 @@
  * they look up a category and map each item into an entry through newsPage or newsPageFlagged. On
  * a refresh the fresh list is saved first and only then is the cached Single subscribed, so the
  * returned entries are read back from the cache. Recommended ads share a mutable view plan held by
- * the api: one call stores it, and later calls read and rotate it.
+ * the api: one call stores it, and later calls read and rotate it, skipping planned ids that have
+ * no loaded ad and falling back from one plan key to the next.
  */
 package app.core.dispatch;
 
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
 import io.reactivex.SingleSource;
@@ -357,7 +359,8 @@
 
         // Refreshes only when the stored view plan is missing or empty, and that check runs when
         // this method is called, not on subscription. A refresh stores the new view plan before
-        // the items are mapped with -6, so pickRecommendedEntry reads the updated plan.
+        // the items are mapped with -6, so pickRecommendedEntry reads the updated plan. If a failed
+        // refresh leaves the plan missing, the call ends in a NoSuchElementException.
         return mainNewsBatchEntry(api.getLocalRecommendedNews(3, BaseApplication.getInstance().getLanguage(), 150)
                 .doOnSuccess((recommended) -> storeViewPlan(recommended)).map(JsonRPCListResult::getItems),
             api.getCachedRecommendedAds(150), -6,
@@ -366,12 +369,23 @@
     }
 
     private SingleSource pickRecommendedEntry(boolean isGeo, int position, List items) {
-        // Chooses a plan key, rotates that key's id list, and looks up the entry whose id was at
-        // the head of the list.
-        return Single.<String>create((emitter)
-            -> emitViewPlanKey(isGeo, position, emitter)).flatMap((variant) ->
-            rotateViewPlanKey(variant)).map((targetEntryId) ->
-            findEntryById(items, targetEntryId));
+        // Walks the candidate plan keys in order. Within a key, the id list is rotated until the id
+        // taken from its head has an entry among the loaded items; a key whose ids match no entry
+        // is left in its original order and the next key is tried. When no key yields an entry,
+        // the subscriber receives a NoSuchElementException instead of a null entry.
+        return Single.<NewsItem2>create((emitter)
+            -> emitRecommendedEntry(isGeo, position, items, emitter));
+    }
+
+    private void emitRecommendedEntry(boolean isGeo, int position, List items, SingleEmitter<NewsItem2> emitter) {
+        for (String variant : viewPlanKeys(isGeo, position)) {
+            NewsItem2 entry = rotateViewPlanKey(variant, items);
+            if (entry != null) {
+                emitter.onSuccess(entry);
+                return;
+            }
+        }
+        emitter.onError(new NoSuchElementException("No recommended entry for position " + position));
     }
 
     public Single<List<NewsItem2>> recommendedNewsList(
@@ -735,10 +749,24 @@
             -> matchesEntryId(targetEntryId, input)).orElse(null);
     }
 
-    private SingleSource<Integer> rotateViewPlanKey(String variant) {
-        // Reads this key's id list from the view plan shared through the api.
-        return Single.just((List) this.api.getViewPlan().get(variant)).map((items) ->
-            rotateViewPlan(variant, items));
+    private NewsItem2 rotateViewPlanKey(String variant, List items) {
+        // Reads this key's id list from the view plan shared through the api and rotates it at
+        // most once per id. The first id that has an entry stops the rotation, so that id now sits
+        // at the end of the list and the next call starts after it. Ids with no entry are moved to
+        // the end as well. A missing or empty list yields null without touching the plan.
+        List ids = (List) this.api.getViewPlan().get(variant);
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        int attempts = ids.size();
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            Integer targetEntryId = rotateViewPlan(variant, (List) this.api.getViewPlan().get(variant));
+            NewsItem2 entry = findEntryById(items, targetEntryId);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     // Moves the first id of the plan to its end and returns that id.
@@ -746,7 +774,7 @@
                                    List items) {
         // Copies the list before changing it, so the plan's entry is replaced by a new list. With
         // 7, 3, 9 it returns 7 and stores 3, 9, 7, so the next call with the same key returns 3.
-        // An empty list makes remove(0) throw, and the subscriber receives that as an error.
+        // rotateViewPlanKey never passes an empty list, so remove(0) always finds an id.
         LinkedList linked = new LinkedList(items);
         Integer first = (Integer) linked.remove(0);
         linked.add(first);
@@ -819,18 +847,26 @@
         );
     }
 
-    // Picks the view plan key: geo first when requested, then the position key, else "other".
-    private void emitViewPlanKey(boolean isGeo, int positions, SingleEmitter emitter) {
-        // With isGeo false, position 4 and a plan holding "r4", the key is "r4"; with position 5
-        // and no "r5", the key is "other". When isGeo is true but "is_geo" is absent, the position
-        // check still applies.
+    // Lists the view plan keys to try, in order: geo first when requested, then the position key,
+    // then "other". Keys absent from the plan are left out, and a missing plan gives no keys.
+    private List<String> viewPlanKeys(boolean isGeo, int positions) {
+        // With isGeo false, position 4 and a plan holding "r4" and "other", the keys are "r4" and
+        // "other"; with position 5 and no "r5", only "other" remains. When isGeo is true but
+        // "is_geo" is absent, the position key is still tried.
+        List<String> keys = new ArrayList<>();
+        if (this.api.getViewPlan() == null) {
+            return keys;
+        }
         if (isGeo && this.api.getViewPlan().containsKey("is_geo")) {
-            emitter.onSuccess("is_geo");
-        } else if (this.api.getViewPlan().containsKey("r" + positions)) {
-            emitter.onSuccess("r" + positions);
-        } else {
-            emitter.onSuccess("other");
-        }
+            keys.add("is_geo");
+        }
+        if (this.api.getViewPlan().containsKey("r" + positions)) {
+            keys.add("r" + positions);
+        }
+        if (this.api.getViewPlan().containsKey("other")) {
+            keys.add("other");
+        }
+        return keys;
     }
 
     private NewsItem2 toEntryForCategory(boolean isLarge, Category artilce, NewsItem ignoredItems) {
